A string deployment option can only carry text that is already final. Values such as archive names usually differ per environment or date, so every caller has to assemble the string before handing it over, and nothing catches a piece that was forgotten.

Let an option's value contain named placeholders written as ${name}, and let callers fill them from a set of variables, when building the option, in place, or just to read the result. If any variable is missing, fail, name all the missing ones, and leave the stored value alone. Plain setting and getting must behave as today.

The wrapper's whole job is to carry one string to and from the Cognos object. Today setValue passes its argument straight to the wrapped DeploymentOptionString, and getValue returns whatever that object holds. That is correct for finished text, but it gives no help when the text has a fixed shape and a few parts that vary.

Take a value of backup_${env}_${date}. Under the present lines, setValue stores exactly those characters and getValue returns exactly those characters. If the caller meant env and date to be filled in, it has to do its own replacement first. If it forgets one, the literal marker goes into the Cognos object without complaint, and probably on to the server as part of an archive name.

The natural home for the expansion is this class, because it is the piece that knows the option is a string. Options of other types have no text to expand. I add one private static helper, expandPlaceholders, that takes a template and a map and returns the finished text, and I let three entry points share it: a constructor taking a template and variables, resolveValue, which rewrites the stored value, and getResolvedValue, which only returns the result.

The tempting alternative is to make setValue expand on its own, or to have getValue expand lazily. I reject both. An existing value may legitimately contain a dollar sign and braces, and a caller that sets and reads it back gets the same text today. Expansion therefore happens only when somebody asks for it, and the setValue comment about passing the string through without conversion stays true.

Another possibility is to keep the template and the variables as fields on the wrapper. That would give the option two sources of truth: the wrapper's template and the string in the Cognos object. Anything that sets the value through the Cognos object directly would leave the wrapper's copy stale. Keeping the template in the Cognos object itself avoids that, at the price that resolveValue consumes it. A caller who wants to reuse one template for several environments can call getResolvedValue instead, which leaves the stored text untouched.

With env mapped to prod and date mapped to 2024-05-01, getResolvedValue on the example returns backup_prod_2024-05-01 while getValue still returns the template. After resolveValue with the same map, getValue returns backup_prod_2024-05-01 as well. Calling resolveValue again changes nothing, since no marker is left in that text.

Missing variables deserve a hard failure. A half-filled archive name is worse than an exception, because it looks plausible and can end up being used. The helper walks the entire template before it gives up and collects every missing name in a LinkedHashSet, so the message lists them once each, in order of appearance. With an empty map the example gives an IllegalArgumentException reading "No value given for placeholders [env, date]". A name mapped to null counts as missing too, while an empty string is accepted as a deliberate choice.

The message carries names only, not the template or the supplied values. A string option can hold anything a caller puts there, including text that does not belong in a log, and the names are enough to correct the map. Because resolveValue computes the result before it calls setValue, a failure leaves the stored value exactly as it was.

Replacement text needs care, because appendReplacement gives special meaning to backslashes and dollar signs. A template of ${root}/nightly with root set to D:\exports would lose its backslash if the value were passed in raw, and a value containing a dollar sign could be read as a group reference. Wrapping the value in Matcher.quoteReplacement makes it literal, so the result is D:\exports/nightly.

The expansion is a single pass, and inserted text is not scanned again within it. That keeps a variable whose value happens to look like a marker from triggering further lookups or an endless loop. It also offers a simple way to keep a literal marker: map the name to the marker text itself. I prefer that to an escape syntax, which would have to survive being resolved in place more than once.

The pattern accepts letters, digits, underscore, dot and hyphen in a name. Anything else, such as ${} or ${a b}, is not treated as a placeholder and stays as written. A null template expands to null, which matches how setValue and getValue already let null through. The map itself is expected to be present. It is only consulted when a marker is found, so text without markers never touches it.

The new methods sit on the implementation class and not on IDeploymentOptionString, since extending that interface would oblige any other implementer to follow. Code that holds only the interface type therefore needs the concrete class to use them for now. Whether the interface should grow the same methods still has to be checked against the implementations for other versions. The new constructor starts from the empty one, so it gets its Cognos object the same way, and it sets only the value. The option's name is still the caller's to supply, probably through the parent class. The code sticks to explicit type arguments and StringBuffer, which appendReplacement accepts on every Java level this kind of project is likely to run on.

A test should pin down the full expansion of the example, that getResolvedValue leaves getValue unchanged, and that resolveValue alters it. It should check that a missing variable raises the exception with all names in order and that the stored template survives. Beyond that it should cover a replacement containing a backslash and a dollar sign, a repeated marker, a null value, and a plain setValue followed by getValue on text with markers, which has to come back character for character.

@@ -1,4 +1,10 @@
 package com.zalvaza.cogfusion.impl10_1.option;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cognos.developer.schemas.bibus._3._10_1.DeploymentOptionString;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -12,9 +18,16 @@
  * Wrapper class for DeploymentOptionString 10.1 class
  * Represents a deployment option of type string.
  * </p>
+ * <p>
+ * The value may contain placeholders written as {@code ${name}}. They are plain text until the
+ * caller asks for them to be filled from a map of variables.
+ * </p>
  */
 public class DeploymentOptionStringImpl_10_1 extends DeploymentOptionImpl_10_1 implements IDeploymentOptionString, ICognos10_1
 {
+  /** A placeholder in a value; group 1 is the variable name. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.-]+)\\}");
+
   /**
    * Empty constructor to serve as a default impl creator when a cognos object is not available
    */
@@ -33,6 +46,22 @@
   {
     // The given cognos object is wrapped directly.
     _setCognosObject(aDeploymentOptionString10_1);
+  }
+
+  /**
+   * Creates an option on a new empty cognos object, with its value built from a template
+   * 
+   * @param aTemplate
+   *          the value, with placeholders written as {@code ${name}}.
+   * @param aVariables
+   *          the replacement text by placeholder name.
+   * @throws IllegalArgumentException
+   *           if a placeholder has no variable.
+   */
+  public DeploymentOptionStringImpl_10_1(String aTemplate, Map<String, String> aVariables)
+  {
+    this();
+    setValue(expandPlaceholders(aTemplate, aVariables));
   }
 
   /**
@@ -100,7 +129,47 @@
   }
 
   /**
-   * Method setValue.
+   * Replaces every placeholder of the template in a single pass
+   * 
+   * @param aTemplate
+   *          the text to expand, may be null.
+   * @param aVariables
+   *          the replacement text by placeholder name.
+   * @return the expanded text, null for a null template
+   */
+  private static String expandPlaceholders(String aTemplate, Map<String, String> aVariables)
+  {
+    if (aTemplate == null)
+    {
+      return null;
+    }
+    Set<String> missingNames = new LinkedHashSet<String>();
+    StringBuffer expanded = new StringBuffer();
+    Matcher matcher = PLACEHOLDER.matcher(aTemplate);
+    while (matcher.find())
+    {
+      String replacement = aVariables.get(matcher.group(1));
+      if (replacement == null)
+      {
+        missingNames.add(matcher.group(1));
+      }
+      else
+      {
+        // Quoted so that backslashes and dollar signs are taken literally.
+        matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+      }
+    }
+    if (!missingNames.isEmpty())
+    {
+      // Only the names are reported, the value itself may be sensitive.
+      throw new IllegalArgumentException("No value given for placeholders " + missingNames);
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  /**
+   * Method setValue. Placeholders are stored as written, see {@link #resolveValue(Map)}.
    * 
    * @param aString
    *          the string value.
@@ -110,6 +179,19 @@
     // The string, null included, is passed through without conversion.
     getCognosDeploymentOptionString().setValue(aString);
 
+  }
+
+  /**
+   * Fills the placeholders of the current value and stores the result as the new value.
+   * 
+   * @param aVariables
+   *          the replacement text by placeholder name.
+   * @throws IllegalArgumentException
+   *           if a placeholder has no variable; the value is then left unchanged.
+   */
+  public void resolveValue(Map<String, String> aVariables)
+  {
+    setValue(getResolvedValue(aVariables));
   }
 
   /**
@@ -122,6 +204,20 @@
     // The value comes back exactly as the cognos object holds it, null included.
     String stringReturn = getCognosDeploymentOptionString().getValue();
     return stringReturn;
+  }
+
+  /**
+   * Returns the current value with its placeholders filled, without storing the result.
+   * 
+   * @param aVariables
+   *          the replacement text by placeholder name.
+   * @return the expanded value, null if there is no value
+   * @throws IllegalArgumentException
+   *           if a placeholder has no variable.
+   */
+  public String getResolvedValue(Map<String, String> aVariables)
+  {
+    return expandPlaceholders(getValue(), aVariables);
   }
   
   @Override
